When the filtered view of a node's class references is built, any reference whose class id the registry does not know is silently left out. A caller cannot tell an incomplete view from a complete one, or see which references are missing.

Please add a public getUnknownObjects(ClassRegistry) that returns those left-out references as a read-only set. It must always describe the same build as the filtered view, whichever of the two is asked for first, and last until a read brings new records. What getFilteredObjects returns must stay as it is.

The filtered view is built in one loop. A reference that is resolved, or whose key is ClassKey.CLASS, goes straight into the map under its key's id. Every other reference is looked up in the registry by class id, and only a non-null ClassData leads to HeapAnalysis.merge. When the lookup gives null, nothing happens at all: the loop moves on and the reference is absent from the result. That is a reasonable way to build the view, but the fact that something was left out is lost on the spot.

This matters because the view is what gets passed on. CountedResponse, for example, hands the result of getFilteredObjects to a new CountedSetResponse together with its count. If some classes are not in the registry at that moment, the set is short and nothing says so. A maintainer looking into a thin snapshot has to guess whether the objects were never there or whether the registry simply did not know their classes.

Take a set of three references: one resolved with key id 5, one unresolved with class id 40 that the registry knows, and one unresolved with class id 77 that it does not know. Today the first is stored under 5, the second goes to merge, and the third disappears. The caller gets the view and no sign of 77. With the new method the view is built the same way, and getUnknownObjects returns a set holding exactly the reference with class id 77.

The subtle part is the cache. getFilteredObjects builds only while filteredCache is null, and after that the registry argument is ignored. If the unknown references were worked out fresh on every call, they could contradict the view. Suppose the registry learns class 77 after the view was built. A fresh computation would report nothing unknown, while the cached view still lacks that reference. So I want the two results taken from one build and discarded together, with the unknown set held in its own field next to filteredCache.

Both public methods therefore go through one private step that does the building when filteredCache is null. That makes the order of calls irrelevant: asking for the unknown references first also builds the view, and asking for the view first also records the unknown ones. Inside that step I compute the unknown set before the filtered one. filteredCache is the field that says whether a build is done, so it should be assigned last. If the filtering throws, it is still null and the next call starts over with both. It also means the references are examined before merge has had a chance to touch any of them.

I considered collecting the unknown references inside filterObjects itself, which would save a pass. But that method is protected and takes the set as a parameter, so a subclass may call it with some other set or override it. Writing to a field from there would let a call on an unrelated set overwrite what belongs to this node's view. Changing its parameters could break such a subclass. A separate private pass leaves the signature and the result of filterObjects alone, and costs one more walk with a registry lookup per unresolved reference, only when a build happens.

Two passes must agree on what counts as unknown, or a reference could end up in neither result or in both. I therefore pull the two decisions out of the loop: whether a reference goes into the map without the registry, and the lookup by class id. The loop keeps its order and its conditions, only now they are asked through small helpers that the second pass uses too. In particular a resolved reference, or one keyed as CLASS, is never reported as unknown, whatever the registry holds, because it is in the running for the view already.

The read method needs the matching reset. It sets filteredCache to null only when readObjects returns true, and the unknown set should be dropped at the same point. Strictly, clearing filteredCache alone would be enough, since the next build assigns both fields, but leaving an outdated set of references reachable until then serves nobody. An update that leaves the cache standing leaves both results standing.

To continue the example: the registry learns class 77 and no read follows. Both methods keep answering as before, with 77 still reported as unknown and still missing from the view. After a read for which readObjects returns true, with 77 still in the set, the next call rebuilds. The reference now goes to merge, and the unknown set comes back empty.

I return the unknown set wrapped as unmodifiable. It is a report about a build, and a caller that removed entries would falsify it for everyone else until the next rebuild. The filtered set stays the plain set it is today, because existing callers may rely on that. When nothing is missing, the answer is an empty set and not null, so a caller can check isEmpty directly.

A test should pin down the three-reference case in both call orders, with the same filtered contents either way. It should also check that a CLASS-keyed reference is not reported against an empty registry, that a registry change alone alters neither result, that a changing read refreshes both, and that trying to add to the unknown set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of class references that each read updates, and builds a filtered view of it on
- * demand against a ClassRegistry. The view is cached until a later read changes the set.
+ * demand against a ClassRegistry. References that the registry does not know are left out of the
+ * view and can be asked for separately. Both are cached until a later read changes the set.
  */
 package com.zendeno.core.snapshot;
 
@@ -12,6 +13,7 @@
 import com.zendeno.core.calltree.ClassRef;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,15 +26,37 @@
     private final Set<ClassRef> objects = new HashSet<ClassRef>();
     /**
      * Null means the filtered view must be rebuilt on the next call. While it is set, the registry
-     * passed to getFilteredObjects is ignored.
+     * passed to getFilteredObjects or getUnknownObjects is ignored.
      */
     private Set<ClassRef> filteredCache;
+    /**
+     * The references whose class id the registry did not know when filteredCache was built. Set and
+     * discarded together with filteredCache, so that both describe the same build.
+     */
+    private Set<ClassRef> unknownCache;
 
     public Set<ClassRef> getFilteredObjects(ClassRegistry classRegistry) {
+        buildViews(classRegistry);
+        return filteredCache;
+    }
+
+    /**
+     * Returns the references that are missing from the filtered view because the registry did not
+     * know their class id when the view was built. They stay in this set until a later read changes
+     * the objects, even if the registry learns the class in the meantime. The set is empty if
+     * nothing is missing, and it cannot be modified.
+     */
+    public Set<ClassRef> getUnknownObjects(ClassRegistry classRegistry) {
+        buildViews(classRegistry);
+        return unknownCache;
+    }
+
+    private void buildViews(ClassRegistry classRegistry) {
         if (filteredCache == null) {
+            // filteredCache marks the build as done, so it is assigned last.
+            unknownCache = findUnknownObjects(objects, classRegistry);
             filteredCache = filterObjects(objects, classRegistry);
         }
-        return filteredCache;
     }
 
     /**
@@ -44,18 +68,42 @@
     protected HashSet<ClassRef> filterObjects(Set<ClassRef> objectRefs, ClassRegistry classRegistry) {
         Map<Long, ClassRef> byAbsoluteId = new HashMap<Long, ClassRef>(objectRefs.size());
         for (ClassRef classRef: objectRefs) {
-            if (classRef.isResolved() || classRef.getKey() == ClassKey.CLASS) {
+            if (hasAbsoluteId(classRef)) {
                 byAbsoluteId.put(classRef.getKey().getId(), classRef);
                 continue;
             }
 
-            ClassData classData = classRegistry.getClasses().get(classRef.getClassId());
+            ClassData classData = lookUpClass(classRef, classRegistry);
             if (classData != null) {
                 HeapAnalysis.merge(classRef, classData, byAbsoluteId);
             }
         }
 
         return new HashSet<ClassRef>(byAbsoluteId.values());
+    }
+
+    /**
+     * Collects the references that filterObjects drops because the registry has no class for them.
+     */
+    private Set<ClassRef> findUnknownObjects(Set<ClassRef> objectRefs, ClassRegistry classRegistry) {
+        Set<ClassRef> unknown = new HashSet<ClassRef>();
+        for (ClassRef classRef: objectRefs) {
+            if (!hasAbsoluteId(classRef) && lookUpClass(classRef, classRegistry) == null) {
+                unknown.add(classRef);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * True if the reference can be stored under its key's id without asking the registry.
+     */
+    private boolean hasAbsoluteId(ClassRef classRef) {
+        return classRef.isResolved() || classRef.getKey() == ClassKey.CLASS;
+    }
+
+    private ClassData lookUpClass(ClassRef classRef, ClassRegistry classRegistry) {
+        return classRegistry.getClasses().get(classRef.getClassId());
     }
 
     /**
@@ -82,9 +130,10 @@
         super.read(in, modelVersion);
 
         if (readObjects(in, objects, modelVersion)) {
-            // The cache is only discarded when the set may have changed, so an empty update keeps
-            // the filtered view.
+            // The caches are only discarded when the set may have changed, so an empty update keeps
+            // the filtered view and the unknown references.
             filteredCache = null;
+            unknownCache = null;
         }
     }
 
